Recording a change to a project before its stored transactions have been read fails today with "Never loaded spendings", and the transaction is lost. The same loss can happen silently when two loads overlap, because the one that finishes last replaces a list that may already hold newer transactions. Transactions should be accepted at any time. Those that arrive before the load must end up in front of the stored ones, newest first, and be saved even if nobody else asks for a load. Stored transactions must never be overwritten unread, and an overlapping load or removal must not drop an addition.

`addSpendings` can only work on a list that is already in memory. It reads `spendings`, and when that is still null it throws an `IllegalArgumentException` with the text "Never loaded spendings". The caller has already built the transactions at that point, and nothing keeps them, so a change the user made never reaches storage. Whether the call succeeds depends purely on timing, namely on whether some coroutine has finished `loadSpendings` before it.

The callers cannot easily guarantee that timing. `SpendingRepository` calls `recordTransition` and `ContributorsController` calls `addSpendings`, and both are plain Java calls into non-suspending functions. They have no convenient way to wait for a suspending load first. The class itself knows whether the list is there, so the class is the right place to deal with the gap.

There is a second way to lose a transaction, and it makes no noise at all. `loadSpendings` checks `spendings`, then suspends in `withContext`, and finally assigns whatever it read. Two coroutines can both see null and both start reading. The first one to finish sets the list, an addition goes in front of it, and then the second one assigns its own older result over it. The new transaction is gone from memory, and the next save probably removes it from storage too.

The obvious small fix would be to treat a missing list as empty inside `addSpendings`. That is wrong, because `saveSpendings` writes the whole list for the project, so saving only the new entries would most likely wipe the stored ones that nobody has read. Making `addSpendings` suspend would be correct, but it would change its signature for the Java callers. Blocking on the load inside `addSpendings` would keep the signature, but it would put a storage read on the caller's thread, which may well be the UI thread.

So I keep early transactions in a separate private list, `earlySpendings`, and merge them when the stored list arrives. Keeping them separate matters because null in `spendings` continues to mean that storage has not been read. If I put early entries directly into `spendings`, the next `loadSpendings` would take that list for a loaded one and would never read storage.

Holding them in memory is not enough. Today the caller at least gets an exception, whereas a list that waits for a load that never comes would be a silent loss. For that reason the first early addition also starts a load in the `coroutineScope` the class already receives, which becomes a private property for this purpose. The `Job` is remembered in `earlyLoad`, so a burst of early additions does not start one read each. If that job has ended without producing a list, the next early addition starts another.

The merge lives in `adoptStored`. It puts `earlySpendings` in front of the list already in memory, or in front of the freshly read one when there is none, then clears the early list and saves only if there was something early. Preferring the list in memory closes the overlapping load: a late reader no longer replaces anything, it just returns what is current. A load without early entries still writes nothing.

Take a project with one stored transaction s1, and two additions, t1 and then t2, before any load. Under the present lines the first call throws and t1 is lost, and the second call does the same with t2. Under the new lines `earlySpendings` becomes [t1] and then [t2, t1], and once the read finishes `spendings` is [t2, t1, s1] and is saved once. That is the order the same calls give after a load, because new entries always go in front.

For the overlap, let loads A and B both start while `spendings` is null and both read [s1]. A finishes and sets [s1], then t1 is added and the list is [t1, s1]. Under the present lines B then assigns [s1] and t1 disappears. Under the new lines B calls `adoptStored` with [s1], finds [t1, s1] in memory, keeps it and returns it.

The background load also means that the merge and an addition may run on different threads, depending on the dispatcher of the scope. Without a lock, `addSpendings` could see null, the merge could complete, and the addition could then land in an early list that nobody merges any more. I therefore mark `addSpendings`, `adoptStored` and `saveSpendings` as `@Synchronized`. The monitor is reentrant, so calling `saveSpendings` from inside the other two is safe. `spendings` becomes `@Volatile` because `loadSpendings` reads it without the lock.

`removeSpendings` has the same kind of window. It filters the list that `loadSpendings` returned and assigns the result, so an addition from another thread in between would be overwritten. A suspending function cannot hold a monitor across a suspension point, so I let it load first and then hand over to a small synchronized function, `dropSpendings`, which filters the current value of `spendings`. Early transactions have been merged by then, so a removal by resource name covers them as well.

`saveSpendings` keeps doing nothing while `spendings` is null, and that is now a deliberate part of the design. `ProjectManager2` calls it right after `addSpendings`, so it can run while entries are still waiting. Writing at that moment would put a list without the stored entries into storage. The merge saves later, so nothing is missed, and I state this in the comment. The comment in `addSpendings` about an empty list never throwing also has to change, since the exception it refers to no longer exists.

Some limits remain. If the scope is already cancelled, the background load does not run, and early transactions wait in memory for an explicit load. If reading throws inside that background load, the exception goes to the scope like that of any other coroutine started there, while `earlySpendings` stays intact for the next attempt. I do not swallow the exception, since that would hide a storage problem. I also leave the public `loaded` field alone, because who sets it still has to be checked.

A test should pin down the order after early additions, with [t2, t1, s1] both in the list and in what is written, and it should do so without calling `loadSpendings` itself. Another should check that nothing is written before the read has finished, even when `saveSpendings` is called in between. A third should hold two loads open, add a transaction after the first finishes, and expect it to survive the second. Finally, an empty list passed before the load should start no read, and removing the name of an early transaction should leave only the stored ones.

@@ -10,10 +10,18 @@
 import app.storage.loadTransactions
 import app.transactions.TransactionBuilderProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the transactions of one project in memory and in storage.
+ *
+ * Transactions may be added at any time. Those added before the stored ones are loaded are held
+ * back and put in front of the stored ones as soon as the load finishes.
+ */
 class ProjectSaver(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     storage: JsonStorage,
     private val projectId: String,
     private val transactionBuilderProvider: TransactionBuilderProvider,
@@ -21,14 +29,26 @@
     /**
      * Cached transactions of the project; null until they are loaded from storage.
      */
+    @Volatile
     var spendings: List<PlannedTransaction>? = null
+
+    /**
+     * Transactions added while [spendings] was still null, newest first. They are kept apart
+     * because a non-null [spendings] means that storage has been read.
+     */
+    private var earlySpendings: List<PlannedTransaction> = emptyList()
+
+    /**
+     * The load started on behalf of [earlySpendings], if there was one.
+     */
+    private var earlyLoad: Job? = null
 
     @JvmField var loaded = false
     private val storage = TransactionCache(ad.f_2(coroutineScope.coroutineContext), storage)
 
     /**
-     * Builds the transaction between two states of a spending and adds it to the cached
-     * transactions.
+     * Builds the transaction between two states of a spending and adds it to the transactions of
+     * the project, whether or not these are loaded yet.
      */
     fun recordTransition(from: Spending?, to: Spending?) {
         val fromType = from?.getSchema()
@@ -47,17 +67,33 @@
     }
 
     /**
-     * Puts the new transactions in front of the loaded ones and saves the result.
-     */
+     * Puts the new transactions in front of the loaded ones and saves the result. Before the
+     * load, the new transactions are held back and saved once the stored ones are known.
+     */
+    @Synchronized
     fun addSpendings(newSpendings: List<PlannedTransaction>) {
-        // Returns before the loaded check, so an empty list never throws and never triggers a
-        // save.
+        // Returns before the loaded check, so an empty list never triggers a load or a save.
         if (newSpendings.isEmpty()) return
-        val knownSpendings =
-            spendings ?: throw IllegalArgumentException("Never loaded spendings")
+        val knownSpendings = spendings
+        if (knownSpendings == null) {
+            // Saving now would overwrite stored transactions that have not been read.
+            earlySpendings = newSpendings + earlySpendings
+            loadForEarlySpendings()
+            return
+        }
         // Newest transactions come first in the cached list.
         spendings = newSpendings + knownSpendings
         saveSpendings()
+    }
+
+    /**
+     * Loads the stored transactions in the background, so that the early ones are saved even if
+     * nobody else asks for a load. Called with the lock held.
+     */
+    private fun loadForEarlySpendings() {
+        // One running load is enough, it merges everything that is early when it finishes.
+        if (earlyLoad?.isActive == true) return
+        earlyLoad = coroutineScope.launch { loadSpendings() }
     }
 
     /**
@@ -82,25 +118,54 @@
         spendings?.apply {
             return this
         }
-        spendings = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val stored = withContext(kotlinx.coroutines.Dispatchers.IO) {
             loadTransactions(storage, projectId)
         } ?: emptyList()
-        return spendings!!
+        return adoptStored(stored)
+    }
+
+    /**
+     * Makes the transactions read from storage the cached ones, with the early ones in front.
+     */
+    @Synchronized
+    private fun adoptStored(stored: List<PlannedTransaction>): List<PlannedTransaction> {
+        val early = earlySpendings
+        // Another load may have finished during this one. Its list can already hold newer
+        // transactions, so it takes precedence over what was read here.
+        val merged = early + (spendings ?: stored)
+        spendings = merged
+        earlySpendings = emptyList()
+        // Without early transactions storage is up to date already.
+        if (early.isNotEmpty()) {
+            saveSpendings()
+        }
+        return merged
     }
 
     /**
      * Removes the transactions whose resource name is in [keys] and returns the result.
      */
     suspend fun removeSpendings(keys: List<String>): List<PlannedTransaction> {
-        // Loads first, so removing works even before any explicit load.
-        spendings = loadSpendings().filter { it.getResourceName() !in keys }
+        // Loads first, so removing works even before any explicit load and covers the early
+        // transactions too.
+        loadSpendings()
+        return dropSpendings(keys)
+    }
+
+    @Synchronized
+    private fun dropSpendings(keys: List<String>): List<PlannedTransaction> {
+        // Filters the current list, since transactions may have been added after the load.
+        val remaining = spendings.orEmpty().filter { it.getResourceName() !in keys }
+        spendings = remaining
         saveSpendings()
-        return spendings!!
-    }
-
-    /**
-     * Writes the cached transactions of the project to storage.
-     */
+        return remaining
+    }
+
+    /**
+     * Writes the cached transactions of the project to storage. Does nothing before the load;
+     * early transactions are written when they are merged with the stored ones.
+     */
+    @Synchronized
     fun saveSpendings() {
         // Copied to a local so the mutable property can be smart cast.
         val spendings = spendings
